A Xiaomi interstitial can report its show, click and close events to the wrong request. Preparing a new request replaces the callback listener the adapter keeps. Showing an ad always registers the current listener, even when an earlier request loaded the cached ad. So if the pool preloads the next interstitial before showing the current one, the shown ad's callbacks go to the newer request's listener. Each loaded ad should report its shown, clicked, closed and render-failed events through the listener of the request that loaded it, whatever requests were prepared since.

Every call to prepareLoad builds a new InterstitialLoadListener and puts it in listenerHolder.value. The new request object and config go into miAdHolder and miAdConfig. The listener's load callback, onFullScreenInterstitialAdLoaded, hands the ad to adLoaded, and that fills the inherited cache. Later showLoaded receives a cached ad and calls ad.setInteractionListener(listenerHolder.get()) before ad.showAd(activity). The interaction listener is therefore whatever listenerHolder holds at show time, not the listener that received the ad.

Those two moments come apart as soon as a second request is prepared while an ad is still cached. The load task is the likely caller, since it calls prepareLoad itself. Take request A: prepareLoad stores listener A, and onFullScreenInterstitialAdLoaded on A caches adA. The pool then preloads, and prepareLoad stores listener B. When adA is shown, showLoaded registers listener B, so onAdShown, onAdClicked, onAdClosed and onAdRenderFail for adA reach B. Listener B belongs to a request whose ad may not have arrived yet. Whatever per-request state FullScreenListener keeps is probably updated on the wrong object.

With the fix, the same sequence registers listener A on adA, and B stays free for its own ad. The class comment on InterstitialLoadListener already promises this: it receives "the show, click and close callbacks of one request". The file header also says showLoaded hands over "that same listener" that filled the cache. So the intent is clear, and the current lookup simply does not honour it.

There are two fixes I could make. The first is to bind the interaction listener as soon as the ad arrives, by calling ad.setInteractionListener(this) inside onFullScreenInterstitialAdLoaded, and drop the call from showLoaded. That is short, but it changes when the SDK sees the listener, and I would rather not rely on the network keeping a listener that was set long before showAd. It also drops the current fallback. Today showLoaded throws NoSuchElementException through listenerHolder.get when no request was ever prepared, and the comment in prepareLoad documents that. The second way keeps registration at show time and only changes which listener gets registered. I take the second.

So MiInterstitialAd gets a map from each loaded ad to the InterstitialLoadListener that received it. It is an IdentityHashMap, because the ad objects come from the SDK and I do not want to depend on their equals. The listener needs a reference back to its MiInterstitialAd to record itself. The constructor already receives miInterstitialAd, so I keep it in a final field named requestOwner. I chose a name unlikely to clash with anything FullScreenListener declares. onFullScreenInterstitialAdLoaded records the ad in the map and in its own loadedAd field before calling adLoaded. The order matters only in that the mapping exists before anything downstream could try to show the ad.

showLoaded looks the ad up in that map. If it finds nothing, it falls back to listenerHolder.get(). That covers an ad that reached the cache without passing through a request listener, and it keeps the exception for the never-prepared case. The comment in prepareLoad says showLoaded registers this holder's value. That is now only the fallback, so I reword the comment rather than leave it false.

The load task replays a load by calling onFullScreenInterstitialAdLoaded on a listener with miInterstitialAd.cachedAd.get(). Under the new code that replay maps the cached ad to the listener it was replayed on, and the later call wins. That matches what the replaying code asks for. The existing lines that cast the listener and call prepareLoad compile unchanged, and nothing public is renamed.

The map must not hold ads forever. There are two exits. In release, reached from destroy for an ad still cached, I remove the ad before ad.onDestroy(). In onAdClosed, the listener removes its loadedAd before calling adClosed. It does so only if the map still points to itself, so a replay that rebound the ad to another listener is not undone. Then it clears loadedAd. The release comment says a closed ad has already left the cache in adClosed, and with this change it has also left the map by then.

I leave onAdRenderFail alone. Whether showFailed keeps the ad cached for another attempt is decided in MiFullScreenAd, and it probably does. Dropping the mapping there would send a retried show back to the newest listener, which is the very misrouting I am fixing. If the ad does leave the cache on a render failure, release, which is reached only for an ad still cached, does not remove the stale entry, and only a later load of that object replaces it. The worst case is one idle entry per such ad.

Threading should not be a concern. The SDK's load and interaction callbacks and the show call probably all run on the main thread, like the rest of this adapter, which already mutates listenerHolder and miAdHolder without locks. A plain map matches that.

Here is a concrete case. Prepare A, A loads adA, prepare B, show adA, close adA. Today adA's interaction listener is B, B.onAdClosed runs adClosed on B, and A never hears that its ad was shown or closed. Under the new lines, loadedBy holds adA mapped to A, showLoaded registers A, and A.onAdClosed removes adA from the map and runs adClosed on A. Listener B stays untouched until its own ad loads. A second case: showLoaded is called on a cached ad with no mapping and no prepared request. Both today and after the change, listenerHolder.get throws NoSuchElementException.

A test should cover the interleaving above. It should prepare twice, deliver the load to the first listener, show, and assert that the shown ad's interaction listener is the first one and that its close reaches the first listener. It should also replay a load on a second listener and check that the show then uses the second. Finally, it should check that destroy and close both leave the map empty, and that the never-prepared show still throws as before.

@@ -8,6 +8,9 @@
 package sdk.ads.mi.mediation.interstitial;
 
 import android.app.Activity;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
 import com.xiaomi.ad.mediation.MMAdError;
@@ -28,6 +31,12 @@
  * Xiaomi full-screen interstitial behind an {@link InterstitialAd}.
  */
 public class MiInterstitialAd extends MiFullScreenAd<InterstitialAd, InterstitialBuilder, MMAdFullScreenInterstitial, MiInterstitialAd.InterstitialLoadListener, MMFullScreenInterstitialAd> implements InterstitialAdApi {
+    /**
+     * The request listener that received each loaded ad, so a show reports to the request that
+     * produced the ad rather than to whichever request was prepared last.
+     */
+    private final Map<MMFullScreenInterstitialAd, InterstitialLoadListener> loadedBy = new IdentityHashMap<>();
+
     public MiInterstitialAd(Activity activity, AdRequestParams params, InterstitialAd interstitialAd) {
         super(activity, params, interstitialAd, new InterstitialBuilder());
     }
@@ -36,8 +45,9 @@
      * Creates a new Xiaomi request, listener and config.
      */
     public void prepareLoad() {
-        // Made before the request object. showLoaded later registers this same holder's value, so
-        // listenerHolder.get there throws NoSuchElementException if no request was ever prepared.
+        // Made before the request object. showLoaded falls back to this holder's value for an ad no
+        // request listener has claimed, so listenerHolder.get there throws NoSuchElementException if
+        // no request was ever prepared.
         listenerHolder.value = new InterstitialLoadListener(this);
         miAdHolder.value = new MMAdFullScreenInterstitial(activity, getPlacementId());
         miAdHolder.get().onCreate();
@@ -56,14 +66,22 @@
 
     @Override
     protected void showLoaded(MMFullScreenInterstitialAd ad) {
-        ad.setInteractionListener(listenerHolder.get());
+        // A later prepareLoad replaces listenerHolder's value while this ad is still cached, so the
+        // ad is bound to the listener of the request that loaded it. Only an ad that reached the
+        // cache without passing through a request listener falls back to the current one.
+        InterstitialLoadListener owner = loadedBy.get(ad);
+        if (owner == null) {
+            owner = listenerHolder.get();
+        }
+        ad.setInteractionListener(owner);
         ad.showAd(activity);
     }
 
     @Override
     protected void release(MMFullScreenInterstitialAd ad) {
         // Reached only from destroy for an ad still cached; a closed ad has already left the cache
-        // in adClosed.
+        // in adClosed, and left loadedBy in onAdClosed.
+        loadedBy.remove(ad);
         ad.onDestroy();
     }
 
@@ -71,10 +89,14 @@
      * Receives the load callbacks and the show, click and close callbacks of one request.
      */
     public static class InterstitialLoadListener extends MiFullScreenAd.FullScreenListener<MiInterstitialAd, MMFullScreenInterstitialAd> implements MMAdFullScreenInterstitial.FullScreenInterstitialAdListener, MMFullScreenInterstitialAd.InteractionListener {
+        private final MiInterstitialAd requestOwner;
+        private MMFullScreenInterstitialAd loadedAd;
+
         public InterstitialLoadListener(MiInterstitialAd miInterstitialAd) {
             // The listener keeps the builder's own Optional, not its current value, so a pool set
             // on the builder later still hears this request.
             super(miInterstitialAd, miInterstitialAd.builder.listenerHolder);
+            this.requestOwner = miInterstitialAd;
         }
 
         @Override
@@ -91,6 +113,10 @@
 
         @Override
         public void onFullScreenInterstitialAdLoaded(MMFullScreenInterstitialAd ad) {
+            // Recorded before the cache is filled, so the ad is already bound to this request by
+            // the time anything can show it.
+            loadedAd = ad;
+            requestOwner.loadedBy.put(ad, this);
             adLoaded(ad);
         }
 
@@ -111,6 +137,12 @@
 
         @Override
         public void onAdClosed() {
+            // A replayed load may have bound the ad to another listener since, so only this
+            // listener's own binding is dropped.
+            if (loadedAd != null && requestOwner.loadedBy.get(loadedAd) == this) {
+                requestOwner.loadedBy.remove(loadedAd);
+            }
+            loadedAd = null;
             adClosed();
         }
 
